Paging in the seller position list loses track of which page it is on. If a pull-to-refresh fails while several pages are already on screen, the next load-more asks for page 2 again and appends rows the user already sees. An empty next page leaves the counter on a page that brought nothing. Once the list has shown "no more data", the footer may stay in that state even after a successful refresh. The counter should always match the pages actually shown, and a successful refresh should let load-more work again.

The fragment keeps one counter, pageIndex, for two jobs. It holds the number of the page being requested, and it tells showPositions whether a result replaces the adapter or is appended. reloadFirstPage sets it to 1 before calling presenter.loadPositionList, and loadNextPage increments it first. On failure, showLoadFailed decrements it only when it is above 1.

The refresh path breaks this. reloadFirstPage resets the counter before the request. If that request fails, showLoadFailed finds pageIndex == 1 and leaves it there, but the adapter still holds every page loaded earlier. Say pages 1 to 3 are on screen and pageIndex is 3. The user pulls to refresh and the call fails. Today pageIndex stays 1, the next load-more asks for page 2, and page 2 is appended a second time below page 3. This is easy to reach, because onResume triggers autoRefresh every time the fragment comes back to the front, so a brief network drop is enough.

The empty-page branch has a smaller form of the same drift. When a next page comes back null or empty, the footer switches to no-more-data, but the existing comment says plainly that pageIndex is not stepped back. With pages 1 and 2 loaded, a load-more asks for 3 and gets nothing, and the counter stays on 3 although the adapter holds two pages. Load-more is blocked by the footer, so this does no harm until something reads the counter as "pages shown". The refresh fix below does exactly that.

The third part is the footer itself. finishLoadMoreWithNoMoreData puts the layout into its no-more-data state. The page-1 branch only calls finishRefresh. I do not want to rely on the library clearing that flag as a side effect of refreshing. So after a successful first page I call setNoMoreData(false) from the same SmartRefreshLayout API, so paging can continue on the fresh list.

For the refresh failure I considered splitting the counter into "requested page" and "loaded pages" and using one or the other throughout. That changes the meaning of every use, and the class comments build on the single counter. It is simpler to remember the value the refresh overwrote. reloadFirstPage saves pageIndex into a new pageBeforeRefresh field before setting 1. In showLoadFailed, a failure with pageIndex == 1 must be a first-page request, because loadNextPage always makes the counter at least 2, so it restores the saved value. Any other failure still steps back by one. In the example above, a failed refresh puts pageIndex back to 3, and the next load-more asks for page 4. A failed very first load restores the initial 1, so nothing changes there.

For the empty page, I step pageIndex back inside the no-more-data branch, so the counter names the last page that brought rows. Then a refresh that starts from that state and fails restores 2, not 3. If the footer is later cleared by a successful refresh, the counter has been reset to 1 anyway. I clear no-more-data only on success. A failed refresh leaves the old list, and with it the old footer state, untouched, which is still correct for those rows.

Comments that these changes make false have to be corrected. They are the field comment on pageIndex, the notes on reloadFirstPage and loadNextPage, the empty-page comment, and the remark in showLoadFailed that page 1 is never changed. The counter still never drops below 1: the restored value was itself at least 1, and the decrement only runs from 2 or more. Callers see nothing new. newInstance and setEditMode keep their signatures, and the presenter contract is unchanged.

A test should cover three cases. First, load three pages, fail a refresh, trigger load-more, and check that loadPositionList is called with 4, not 2. Second, load two pages, return an empty page 3, and check that the counter is 2 and the footer shows no more data. Third, do a successful refresh after that and check that setNoMoreData(false) was called and the next load-more asks for page 2.

@@ -57,10 +57,16 @@
     private String firstParam;
     private String secondParam;
     /**
-     * Number of the page last requested, starting at 1. When it is 1, the next result replaces the
-     * adapter contents; any higher value means the result is appended.
+     * Number of the last page whose rows the adapter holds, starting at 1. While a request runs it
+     * holds the requested page instead. When it is 1, the next result replaces the adapter
+     * contents; any higher value means the result is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex just before a refresh reset it to 1, so a failed refresh can put it back
+     * while the adapter still shows the older pages.
+     */
+    private int pageBeforeRefresh = 1;
     private View rootView;
 
     /**
@@ -167,16 +173,18 @@
 
     /**
      * Resets the counter before the request, so showPositions treats the answer as a fresh first
-     * page.
+     * page. The old value is kept so showLoadFailed can restore it if the refresh fails.
      */
     private void reloadFirstPage() {
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
         presenter.loadPositionList(pageIndex, firstParam);
     }
 
     /**
      * Increments before requesting: after pages 1 and 2 have loaded, a load-more asks for page 3.
-     * If that request fails, showLoadFailed steps the counter back to 2.
+     * If that request fails, showLoadFailed steps the counter back to 2; if page 3 comes back
+     * empty, showPositions does the same.
      */
     private void loadNextPage() {
         pageIndex++;
@@ -198,14 +206,18 @@
         if (pageIndex == 1) {
             adapter.setPositions(list);
             refreshLayout.finishRefresh();
+            // A successful refresh starts paging over, so a no-more-data footer left by an earlier
+            // empty page must not keep blocking load-more.
+            refreshLayout.setNoMoreData(false);
         } else {
             if (list != null && list.size() != 0) {
                 adapter.addPositions(list);
                 refreshLayout.finishLoadMore();
             } else {
                 // An empty or null next page switches the footer to its no-more-data state and
-                // keeps it following the last item. pageIndex is not stepped back here, so it
-                // stays on the empty page's number until a refresh resets it to 1.
+                // keeps it following the last item. pageIndex steps back to the last page that
+                // brought rows, since the empty page added nothing to the adapter.
+                pageIndex--;
                 refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -218,8 +230,12 @@
         // page is asked for again on the following load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 is never decremented, so the counter stays at 1 or above.
-        if (pageIndex > 1) {
+        // A failed refresh leaves the older pages in the adapter, so the counter goes back to the
+        // value it had before reloadFirstPage reset it; a failed next page steps back by one. Both
+        // keep the counter at 1 or above.
+        if (pageIndex == 1) {
+            pageIndex = pageBeforeRefresh;
+        } else {
             pageIndex--;
         }
     }
